When a parameter holds a stored value that is not in the list of choices, the selection control hides it. A spinner shows "any" and a radio list shows its first value, as if that were what is set. The user is misled about the active choice, and cannot pick the entry shown in order to replace the stored value, because it already looks selected. Show such a stored value as an entry of its own, selected and visibly set apart from the regular choices. Parameters whose value is listed, or that have no value, should look as they do now.

The bind method fills mItems with an optional "any" entry and the given values, then looks for the item whose key equals the stored value. The search starts with selected at 0 and only moves it on a match. Index 0 therefore stands for two different situations: nothing is stored, or something is stored that the list does not contain. The control cannot tell the user which of the two applies.

Take a spinner with values [a, b] and a stored "c". Today mItems becomes [any, a, b], no key equals "c", and index 0 goes to addSpinner, so the user reads "any" while the state still holds "c". With the radio presentation the items are just [a, b], and the same 0 checks the button for "a". That is worse, because it names a concrete value that is not the stored one.

It is also awkward to get out of. Picking the entry a platform spinner already shows is not a change of selection, and tapping a checked radio button does not change it either. So the user who sees "any" and wants exactly that has to choose something else first and then come back. Once the stored value is the selected entry, "any" and "a" are ordinary moves away from it.

I want the stored value appended to mItems when the search finds nothing. For the spinner above the items become [any, a, b, c] with index 3 selected, and for the radio list [a, b, c] with index 2. Both controls report a choice by index and choose maps that index to a key through mItems, so an extra item in that same list needs no special handling there: returning to it yields the key "c" again.

The end of the list is the right position. Putting the entry at the front would push "any" from its leading place, and putting it in between would shift the indexes of the listed values for no gain. Appending after the search also means the loop runs over exactly the items it covers today, so the rule that the last matching key wins is untouched.

Another way would be to clear the stored value when it is not listed. I reject that, because binding would then change the user's search without any action on their part, and a list that is merely out of date would throw a good value away. Leaving every radio button unchecked is another possibility, but it only says that something is off, not what is set, and a spinner has no natural counterpart for it.

The label is the harder question. All that is known about an unlisted value at this point is its key, so the key has to serve as the text. That is not pretty, but it is truthful. To keep it from passing as a regular choice I show it in italics. I put the style into the text itself as a span instead of setting a typeface on the views: a radio button takes any CharSequence, and so does the platform's ArrayAdapter when its items are CharSequences. Spinner rows can be reused, and a typeface set on one would have to be undone on the next, whereas a span travels with its item. The spinner's label list and adapter therefore change from String to CharSequence, and one small method supplies the text for both presentations.

That method has to know which item is the extra one, so its index is kept in a field next to mSelected, with -1 meaning that there is none. The view can be bound repeatedly, since bind starts by clearing mItems, so the field must be reset on every bind and not only set when needed. Otherwise a bind with a stored "c" followed by one with four listed values would leave a regular entry in italics.

Three cases must not produce an extra entry. With no stored value there is nothing to show, and index 0 stays selected as before. With a null value list I cannot claim that the value is missing, because the choices themselves are unknown, so the control keeps its present fallback; an empty list is a real answer and does get the entry. Finally, the stored object has to be a non-empty String. Keys are strings, and I do not want to print some other kind of value through its toString, nor offer a blank row. The single-choice value type probably always holds a string, so this last check should rarely matter.

The comments need care too. The one above the "any" condition says the first value is selected when nothing else matches, which stops being true for radio and sorting lists with an unlisted stored value. It should speak of having no stored value to show instead. The header and the class description also state what the item list consists of, so both should mention the possible last entry.

For callers nothing changes in how the view is used. ParameterViewHandle creates it with only a context, and neither the constructor nor the signature of bind moves. What they can notice is the additional row when the stored value is unlisted, and that is the whole purpose. One thing remains to be checked: whether some screen binds before its dependent values have arrived and passes an empty list instead of null. In that case the raw key would probably show until the next bind.

A test should pin down the selected entry for a stored value that is listed, unlisted and absent, in both the spinner and the radio presentation. With [a, b] and "c" the spinner should have four entries with the last one selected, with "b" it should have three with index 2 selected, and with nothing stored three with index 0. It should also bind "c" and then "b" on the same view and check that the second result carries neither the extra entry nor any italics, and that a null list with a stored "c" still gives only "any".

@@ -1,12 +1,17 @@
 /*
  * Rebuilds a single-choice control on each bind from mItems, which holds the value list, led by an
- * "any" entry with a null key unless left out. The stored value picks the initially selected
- * index, and the presentation picks radio buttons or a spinner. Both report a choice by index
- * through choose, which maps it to a key for the ParameterView listener.
+ * "any" entry with a null key unless left out, and followed by the stored value when the list does
+ * not have it. The stored value picks the initially selected index, and the presentation picks
+ * radio buttons or a spinner. Both report a choice by index through choose, which maps it to a key
+ * for the ParameterView listener.
  */
 package com.oblera.scm.nextgenapp.ui.views.parameters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,11 +30,17 @@
 
 /**
  * A single choice among values: radio buttons for the "radio" presentation, a spinner otherwise,
- * whose first entry is "any" unless the parameter always has a value ("sorting").
+ * whose first entry is "any" unless the parameter always has a value ("sorting"). A stored value
+ * that is not among the values is shown as a last entry of its own, in italics.
  */
 public class SelectionParameterView extends ParameterView {
 
     private final List<ValueListItem> mItems = new ArrayList<>();
+    /**
+     * The index in mItems of a stored value that the value list does not have, or -1 when there
+     * is no such entry.
+     */
+    private int mUnlisted = -1;
     /**
      * The spinner's current position; only the spinner path sets it.
      */
@@ -48,7 +59,7 @@
         String presentation = state.getDefinition().presentation;
         mItems.clear();
         // Radio and sorting lists get no "any" entry, so their first value is selected when
-        // nothing else matches.
+        // there is no stored value to show.
         if (!"radio".equals(presentation) && !"sorting".equals(presentation)) {
             mItems.add(new ValueListItem(null, getContext().getString(R.string.parameter_any_value)));
         }
@@ -56,13 +67,27 @@
             mItems.addAll(values);
         }
         ParameterValue value = state.getValues();
+        Object stored = value != null ? value.getValue() : null;
         int selected = 0;
-        // The last item whose key equals the stored value wins; with no match, index 0 stays. For
-        // example, values [a, b] with stored b on a spinner give items [any, a, b] and index 2.
+        boolean listed = false;
+        // The last item whose key equals the stored value wins. For example, values [a, b] with
+        // stored b on a spinner give items [any, a, b] and index 2.
         for (int i = 0; i < mItems.size(); i++) {
-            if (value != null && mItems.get(i).key != null && mItems.get(i).key.equals(value.getValue())) {
+            if (mItems.get(i).key != null && mItems.get(i).key.equals(stored)) {
                 selected = i;
+                listed = true;
             }
+        }
+        mUnlisted = -1;
+        // A stored key that the list lacks gets an entry of its own, so that the control shows what
+        // is really set: stored c in the example gives [any, a, b, c] and index 3. A null list
+        // cannot tell whether the key is missing, so index 0 stays then, as with nothing stored.
+        if (!listed && values != null && stored instanceof String && !((String) stored).isEmpty()) {
+            String key = (String) stored;
+            mUnlisted = mItems.size();
+            // Only the key is known here, so it is the label too.
+            mItems.add(new ValueListItem(key, key));
+            selected = mUnlisted;
         }
         if ("radio".equals(presentation)) {
             addRadioGroup(selected);
@@ -77,7 +102,7 @@
         for (int i = 0; i < mItems.size(); i++) {
             RadioButton button = new RadioButton(getContext());
             button.setId(View.generateViewId());
-            button.setText(mItems.get(i).label);
+            button.setText(labelAt(i));
             group.addView(button);
             // Checked before the group listener is set, so the initial state sends nothing.
             if (i == selected) {
@@ -95,13 +120,28 @@
         addView(group);
     }
 
+    /**
+     * The text to show for an item: its label, in italics for a stored value that the value list
+     * does not have.
+     */
+    private CharSequence labelAt(int index) {
+        String label = mItems.get(index).label;
+        if (index != mUnlisted) {
+            return label;
+        }
+        // The style is part of the text, so a reused spinner row does not keep it.
+        SpannableString styled = new SpannableString(label);
+        styled.setSpan(new StyleSpan(Typeface.ITALIC), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     private void addSpinner(int selected) {
         Spinner spinner = new Spinner(getContext());
-        List<String> labels = new ArrayList<>();
-        for (ValueListItem item : mItems) {
-            labels.add(item.label);
+        List<CharSequence> labels = new ArrayList<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            labels.add(labelAt(i));
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, labels);
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, labels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         spinner.setSelection(selected);
